The button's background always has 4dp corners. Screens that need square buttons or pill-shaped ones cannot use it and have to fall back to drawable resources, which drops the state colour handling. Callers should be able to set the corner radius, in pixels as other Android view setters take it. The normal, pressed and disabled shapes should all follow it, and 4dp stays the default. Changing the radius alone must not replace a background set in the layout. It should only reshape a background that a colour setter has already installed.

Today every shape comes from `shape(int fill, int stroke)`. It reads the display density and calls `drawable.setCornerRadius(4 * density)`. The radius is a literal, so the normal, pressed and disabled drawables always have 4dp corners. A screen that wants a square button or a fully rounded one cannot get it from this class. Building its own drawable means giving up the fallback logic in `orNormal` and the per-state stroke handling, which is the reason the class exists.

I want a public setter that takes the radius in pixels. That matches `GradientDrawable.setCornerRadius`, which the class already calls, and the general Android habit of pixel arguments on view setters. Callers that think in dp can multiply by density as they already do for other sizes. A paired getter lets callers read back the value, including the default.

The default has to stay exactly what it is now. I keep the radius in a float field and set it in the three-argument constructor to `4 * getResources().getDisplayMetrics().density`. That is the same expression `shape` evaluates today. The one- and two-argument constructors chain into it, so every instance starts with 4dp. `shape` then passes the field instead of the literal. At density 3 the default is 12px now and 12px afterwards. At density 1.5 it is 6px in both cases. The stroke still uses `Math.max(1, (int) density)`, so `density` stays a local in `shape` and border widths are untouched.

The delicate part is when the setter rebuilds. Every colour setter calls `updateBackground()`, and the file comment promises that a layout background stays until the first colour setter call. If the new setter called `updateBackground()` unconditionally, a plain `setCornerRadius` on a button styled in XML would swap that background for a StateListDrawable. All six colours would be `NONE`, so the result would be fully transparent. That is surprising and destructive.

So I track whether a colour setter has installed the state background yet, with a boolean set at the start of `updateBackground()`. The radius setter stores the value and rebuilds only if that flag is true. Called before any colour, it just remembers the radius, and the first colour setter builds shapes with it. Called afterwards, it reshapes immediately.

I considered making the radius an extra argument on each colour setter, or a fourth argument to `setStateStrokeColor`. That would change signatures that several screens call today. Radius is also independent of state, so one setter that applies to all three shapes fits better.

Validation: a negative radius has no meaning for a rounded rectangle, and NaN would silently produce odd drawing. I reject both with an `IllegalArgumentException`, written as `!(radius >= 0)` so NaN fails the check too. Zero is allowed and gives square corners. A very large value is allowed as well; `GradientDrawable` clamps it to half the shorter side, which is the usual way to get a pill shape, so I need no special case for it.

I also correct the file's header comment. It says the layout background stays until the first setter call, and with a setter that deliberately does not build anything, that has to say the first colour setter call. It should also mention the 4dp default and the radius rule. The field comments state the unit and the default so the pixel convention is not lost.

Existing callers are unaffected. They only call the colour setters, `setStateStrokeColor`, or the constructors, for example `new CustomButton(context)` in the drop-down helper. None of those signatures change, and the default radius is identical. `AppCompatButton` has no method named `setCornerRadius` or `getCornerRadius`, so nothing inherited is overridden by accident.

A test should pin down the following. A fresh button reports `getCornerRadius()` equal to 4 times density. Calling `setCornerRadius(0f)` on a button with a layout background leaves `getBackground()` as the same object. After `setNormalBackgroundColor`, calling `setCornerRadius(20f)` installs a new StateListDrawable whose current shape has radius 20. Setting the radius first and then a colour builds shapes with the stored radius rather than 4dp. Negative values and NaN throw.

@@ -2,7 +2,9 @@
  * Builds a StateListDrawable of rounded shapes from six optional colours and installs it as the
  * background each time a colour setter runs. Pressed and disabled colours fall back to the normal
  * ones when unset, and a shape gets a border only when its border colour is set. Nothing is built
- * in the constructors, so a layout background stays until the first setter call.
+ * in the constructors, so a layout background stays until the first colour setter call. Every shape
+ * uses one corner radius, 4dp unless changed; changing it only reshapes a background that a colour
+ * setter has already installed, never a layout background.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -34,6 +36,11 @@
     private int pressedStrokeColor = NONE;
     private int unableStrokeColor = NONE;
 
+    /** Corner radius of the normal, pressed and disabled shapes, in pixels; 4dp unless changed. */
+    private float cornerRadius;
+    /** Whether a colour setter has installed the state background yet. */
+    private boolean backgroundInstalled;
+
     public CustomButton(Context context) {
         this(context, null);
     }
@@ -45,6 +52,7 @@
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER);
+        cornerRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setNormalBackgroundColor(int color) {
@@ -75,7 +83,30 @@
         updateBackground();
     }
 
+    /**
+     * Corner radius in pixels for the normal, pressed and disabled shapes; 0 gives square corners.
+     * The background is rebuilt at once only if a colour setter has already installed it, so this
+     * call alone never replaces a layout background.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        cornerRadius = radius;
+        if (backgroundInstalled) {
+            updateBackground();
+        }
+    }
+
+    /** The corner radius in pixels, 4dp unless {@link #setCornerRadius(float)} changed it. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void updateBackground() {
+        backgroundInstalled = true;
         StateListDrawable states = new StateListDrawable();
         // Order matters because the first matching state set wins: disabled is checked before
         // pressed, and the empty set, which matches anything, must come last as the default.
@@ -95,7 +126,7 @@
     private GradientDrawable shape(int fill, int stroke) {
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(4 * density);
+        drawable.setCornerRadius(cornerRadius);
         drawable.setColor(fill);
         if (stroke != NONE) {
             // The border is one dp rounded down, at least 1px: density 1.5 gives 1px and density 3
